The exam settings entity stores the exam start and end as millisecond timestamp strings and the qualified result as a string where "1" means qualified. The rules for reading these values live only in comments, so each caller must parse and compare the raw strings itself. Today a caller parses both times with Long.parseLong on its own. The entity itself should give a single, consistent way to read the two times as numbers, to check that the window runs forward, and to test the qualified flag. The JSON shape and every existing accessor must stay exactly as they are.

DataBean is a flat holder. s_examStime and s_examEtime are Strings, and the Chinese comment above them says they hold millisecond timestamps. i_isqualified is also a String, and its comment says the value is compared as a string, with "1" meaning qualified. None of these are interpreted inside the class. The knowledge of how to interpret them sits in four separate comments: the Chinese field comment on s_examStime, the field comment on s_examEtime, the Chinese field comment on i_isqualified and the getter comment on getI_isqualified. The header comment of the file even says that nothing in the class checks or combines the values.

Callers therefore repeat the interpretation themselves. The activity that shows the exam window already calls Long.parseLong(examSettingInfo.getData().getS_examStime()), and then the same call on getS_examEtime. It is the same parse written twice at the call site. Any other screen that needs the times, or needs to know whether the user passed, has to rediscover the same rules from the comments. The comment on s_examEtime warns that comparing the raw strings gives the wrong order. That warning only helps someone who reads it before writing a comparison.

I want to give each rule exactly one home in code, next to the fields it interprets. I will add examStartMillis and examEndMillis, which return the two times as long values. I will add examEndsAfterStart, which compares the parsed numbers. I will add hasQualified, which performs the "1".equals test. The comments that currently explain the rules will point at these methods instead of carrying the whole explanation alone. The header comment will stop claiming that nothing combines the values, because that becomes false.

The naming matters here. The same DataBean is serialised with JsonUtils.toJson and passed as an intent extra, then read back with JsonUtils.fromJson in two other activities. The outer class is parsed from the HTTP body through the @HttpResponse parser. If the JSON library used there is bean-based rather than field-based, any new public method starting with get or is would probably be picked up as an extra property. That would change the serialised shape. To keep the format exactly as it is, none of the new methods use those prefixes. examStartMillis, examEndMillis, examEndsAfterStart and hasQualified are all safe under either style of mapping. They add no fields, so a field-based mapper sees nothing new either.

I also considered changing the field types instead, for example storing the times as long or the qualified value as an int. That would change what the parser expects from the server, and what the intent extra carries between activities. It would also break getS_examStime, getS_examEtime, getI_isqualified and setI_isqualified for every caller. The setter comment on setI_isqualified already tells int-holding callers to convert with String.valueOf, so the String type is part of the contract. Keeping the fields and raw accessors untouched and layering interpretation on top is the only option that leaves all existing calls compiling and returning what they return today.

Another option is a static utility elsewhere that takes the raw strings. That would separate the rule from the data it describes, and it would bring back the situation where the comment says one thing and the code lives somewhere else. Instance methods on DataBean keep the rule beside the fields and beside the comments that describe it.

The two time methods deliberately keep Long.parseLong semantics. That call throws NumberFormatException for null and for text that is not a whole number. The caller's current code behaves exactly that way, so it could switch to examStartMillis and examEndMillis later without any change in failure behaviour. I will document the exception on the methods rather than silently return a default. A default like 0 would make a missing time look like the start of the epoch. The class comment already warns that absent values and zeros look alike for the int fields, and I do not want to add another such ambiguity.

Here is an example with s_examStime "999" and s_examEtime "1000". Under the present code, a caller who compares the strings with compareTo gets a positive result for "999" against "1000", because '9' sorts after '1'. The end appears to come before the start. With the new method, examStartMillis returns 999 and examEndMillis returns 1000, so examEndsAfterStart returns true. This is the case the existing comment warns about, and it is now handled in one place.

For the qualified flag, take i_isqualified as null. getI_isqualified still returns null exactly as before. hasQualified returns false, because "1".equals(null) is false and no NullPointerException is raised. With "1" it returns true. With "0", "01" or " 1" it returns false. These are the same outcomes the getter comment already describes for the "1".equals idiom, so hasQualified encodes the documented rule rather than a new one.

examEndsAfterStart uses a strict greater-than comparison. A window whose start and end are the same millisecond is not treated as running forward. A zero-length exam window cannot be taken, so strict is the sensible reading. Because the method goes through the two parsing methods, it also throws NumberFormatException when either time is null or malformed. It never quietly answers false for bad data.

The comment updates have to stay truthful. The header will say that DataBean reads the two times as epoch milliseconds and the qualified value as a boolean, and that it still checks no ranges and computes no totals. The question-type comment further down still says the class computes no total, and that stays true because I am not touching the count and score fields. The s_examEtime comment will keep its "999" versus "1000" warning and name the two parsing methods. The getS_examStime comment will mention that examStartMillis parses the value. The getI_isqualified comment will say that hasQualified performs the null-safe test. The Chinese field comment on i_isqualified will point at hasQualified while keeping its original wording.

I am leaving several things alone. The price field has its own comment about comparing with == 0, but nothing repeats that logic, so I see no duplication to fold. The verification flags are written by the activity through their setters, and those setters stay as they are. The envelope fields Data, Info and StatusCode are unrelated to this change.

A test should pin down a few cases. examStartMillis and examEndMillis should return the numeric values of the strings. For "999" and "1000", examEndsAfterStart should be true. With equal strings it should be false, and with the end numerically earlier it should also be false. A null or non-numeric time should throw NumberFormatException, just as the direct Long.parseLong call does. hasQualified should be true only for "1" and false for null and "0". Finally, a round trip through JsonUtils.toJson and JsonUtils.fromJson should produce the same set of keys as before, which confirms that the new methods did not leak into the serialised form.

@@ -3,7 +3,9 @@
  * and StatusCode wrapping one DataBean. The @HttpResponse annotation has xUtils parse the body
  * through JsonResponseParser into this type. DataBean is a flat set of fields with matching
  * getters and setters: times and display text as strings, a price as a double, counts and scores
- * as ints, and one qualified value kept as a string. Nothing here checks or combines the values.
+ * as ints, and one qualified value kept as a string. Beyond the raw accessors, DataBean is the one
+ * place that reads the exam start and end as epoch milliseconds and the qualified value as a
+ * boolean; it still checks no ranges and computes no totals.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -68,7 +70,8 @@
         // 考试起止时间为毫秒时间戳字符串
         private String s_examStime;
         /**
-         * Compare start and end only after parsing both to numbers: as strings, "999" sorts after
+         * Compare start and end only after parsing both to numbers (examStartMillis and
+         * examEndMillis do this, examEndsAfterStart compares them): as strings, "999" sorts after
          * "1000".
          */
         private String s_examEtime;
@@ -96,7 +99,7 @@
         private int i_isScore;
         private int i_isExamByCourse;
         private int i_isCompleteLearn;
-        // 是否合格，以字符串比较（"1" 为合格）
+        // 是否合格，以字符串比较（"1" 为合格），判断请用 hasQualified()
         private String i_isqualified;
         /**
          * The score fields are ints, so they hold whole numbers only; a fractional score does not
@@ -148,7 +151,7 @@
         }
 
         /**
-         * Returns the raw string, null when no time was set.
+         * Returns the raw string, null when no time was set; examStartMillis() parses it.
          */
         public String getS_examStime() {
             return s_examStime;
@@ -267,8 +270,8 @@
         }
 
         /**
-         * Returns the raw string; testing with "1".equals(value) treats a null value as not
-         * qualified and avoids a NullPointerException.
+         * Returns the raw string. hasQualified() performs the "1".equals(value) test, which treats
+         * a null value as not qualified and avoids a NullPointerException.
          */
         public String getI_isqualified() {
             return i_isqualified;
@@ -345,5 +348,45 @@
         public void setF_judge_question_score(int f_judge_question_score) {
             this.f_judge_question_score = f_judge_question_score;
         }
+
+        /*
+         * The helpers below avoid the get and is prefixes so that bean-style JSON mapping does not
+         * treat them as properties; the serialised form keeps only the fields above.
+         */
+
+        /**
+         * Exam start as epoch milliseconds.
+         *
+         * @throws NumberFormatException when the start time is null or not a whole number
+         */
+        public long examStartMillis() {
+            return Long.parseLong(s_examStime);
+        }
+
+        /**
+         * Exam end as epoch milliseconds.
+         *
+         * @throws NumberFormatException when the end time is null or not a whole number
+         */
+        public long examEndMillis() {
+            return Long.parseLong(s_examEtime);
+        }
+
+        /**
+         * Compares the parsed times, never the raw strings; a window whose end equals its start
+         * does not count as running forward.
+         *
+         * @throws NumberFormatException when either time is null or not a whole number
+         */
+        public boolean examEndsAfterStart() {
+            return examEndMillis() > examStartMillis();
+        }
+
+        /**
+         * True only when the qualified value is exactly "1"; null or any other text is false.
+         */
+        public boolean hasQualified() {
+            return "1".equals(i_isqualified);
+        }
     }
 }
